The FM list always opens on the programme (jieMu) tab. Any screen that wants to send the user straight to the column (lanMu) list has no way to ask for it. It has to open the list and rely on the user tapping the second tab. Callers should be able to launch the list on either tab. If the list is already on top and receives a request naming a tab, it should switch to that tab. Launches that name no tab must keep opening on the programme tab, exactly as now.

Today `initView` builds both fragments, binds the title bar, marks `zycsBtn` as selected and shows `jieMuFragment` through `ActivityUtils.addOrShowFragmentToActivity`. Nothing reads the launching intent, so the first tab is fixed. The two branches in `onClick` carry their own copies of the switching logic. Each one checks its button's selected state, flips both flags and shows its fragment. Opening on the second tab would mean adding a third copy of that sequence, in `initView`. That is the real awkwardness here: switching tabs is one operation, spelled out in two places, with no entry point other than a button tap.

I want the tab to be a value the activity can be told about from outside. The natural carrier on Android is an intent extra. I'll expose a public key and two public int constants for the tabs, plus a static `start(Context, int)` helper, so callers don't have to assemble the intent by hand. These are names other screens will use, so they are public. If the helper is given a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting from an application context would fail, and the helper should be usable from anywhere.

The switching itself moves into one private `selectTab(int)`. Its guard is the one both `onClick` branches use now: if the requested tab's button is already selected, it returns without running another fragment transaction. Otherwise it sets the two selected flags as opposites and calls `addOrShowFragmentToActivity` with the matching fragment and `R.id.fm_frame_layout`. The two `onClick` branches become one-line calls. `initView` calls `selectTab` with the tab read from `getIntent()`.

I rely on one detail: when `initView` runs, neither button has been marked selected yet. So the guard can't skip that first call, whichever tab is requested. Today the code sets `zycsBtn` selected and then shows the fragment directly. With the helper, the first call does the same work for the jieMu tab, in the same order. I'll update the comment in `initView` to explain this instead of the old "marks the first tab" wording. The class header comment also says the jieMu fragment is shown first. That is no longer unconditional, so it needs the qualifier about the intent.

Reading the tab goes through a small static `readTab(Intent)`. A missing intent or a missing extra gives `TAB_JIE_MU`. Any value other than `TAB_LAN_MU` also gives `TAB_JIE_MU`. I prefer this clamp to trusting the raw int, because `selectTab` treats anything other than `TAB_LAN_MU` as the first tab anyway. Normalising at the boundary keeps the two methods in agreement.

For an activity that is already running, `onNewIntent` is the hook. Whether this screen is declared singleTop or reached with `FLAG_ACTIVITY_SINGLE_TOP` still has to be checked in the manifest and at call sites. If it never is, the override is simply never called and costs nothing. Inside it I call `setIntent` so that later `getIntent()` reads see the fresh request. I switch only when the intent actually has the extra. A bare relaunch that names no tab should leave the user where they were, not yank them back to the first tab. `onNewIntent` only happens on an instance whose `initView` has already run, so `titleBarBinding` and both fragments exist by then.

I considered restoring the tab across recreation with `onSaveInstanceState` as well. But `initView` gets no bundle here, and how `addOrShowFragmentToActivity` tags and finds fragments after the fragment manager restores them probably matters a lot for that. It is a separate problem from letting callers choose the tab, so I'm leaving it alone. I'm also not changing how the fragments are created or shown. Each fragment is still built once in `initView` and passed to the same utility on every switch.

Some example inputs. A launch with no extras: today `zycsBtn` is selected and `jieMuFragment` is shown. With the new lines, `readTab` returns 0, `selectTab(0)` sees `zycsBtn` unselected, selects it, deselects `qwcsBtn` and shows `jieMuFragment`. The visible result is the same. A launch with the tab extra set to 1: today the extra is ignored and the user sees the programme list. Now `readTab` returns 1, `qwcsBtn` becomes selected and `lanMuFragment` is shown first. A launch with the extra set to 7 falls back to 0 and behaves like the plain launch.

Tapping behaviour stays as it is. Tapping `zycsBtn` while it is selected still does nothing. Tapping `qwcsBtn` from the first tab still flips both flags and shows `lanMuFragment`. The `@SingleClick` annotation and the back button branch stay untouched.

A test should pin down four things. First, a plain launch shows the jieMu fragment with `zycsBtn` selected. Second, a launch carrying tab 1 shows the lanMu fragment with only `qwcsBtn` selected. Third, an out-of-range value lands on the first tab. Fourth, a second intent without the extra leaves the current tab alone, while one naming the other tab switches it. A repeat tap on the current tab should still trigger no extra fragment transaction.

@@ -1,11 +1,15 @@
 /*
  * Shows one of two fragments in a shared frame, switched by two buttons in the title bar that act
- * as tabs. The jieMu fragment is shown first. Both fragments are created once in initView and
+ * as tabs. The jieMu fragment is shown first unless the launching intent asks for the lanMu tab
+ * through EXTRA_TAB. Both fragments are created once in initView and
  * reused on every switch. Each button's selected state records which fragment is showing, so
  * tapping the current tab does nothing.
  */
 package com.zenvaza.activity.fm;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +28,25 @@
 public class FMListActivity extends BaseActivity<ActivityFmlistBinding> {
 
     private static final String TAG = "====FMListActivity----";
+    /**
+     * Intent extra naming the tab to open. Absent or unknown values fall back to TAB_JIE_MU.
+     */
+    public static final String EXTRA_TAB = "fm_list_tab";
+    public static final int TAB_JIE_MU = 0;
+    public static final int TAB_LAN_MU = 1;
+
+    /**
+     * Opens the FM list on the given tab (TAB_JIE_MU or TAB_LAN_MU).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FMListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Created once in initView and kept, so switching back shows the same instance instead of a
      * new one.
@@ -48,10 +71,9 @@
         titleBarBinding = IncludeTitleBarBinding.bind(getBinding().getRoot());
         titleBarBinding.zycsBtn.setText(R.string.qbjm);
         titleBarBinding.qwcsBtn.setText(R.string.qblm);
-        // Marks the first tab as current, so a tap on it is ignored until the other tab has been
-        // chosen.
-        titleBarBinding.zycsBtn.setSelected(true);
-        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), jieMuFragment,R.id.fm_frame_layout);
+        // Neither tab is selected yet, so this always shows the requested fragment; from then on
+        // a tap on the tab that is already current is ignored.
+        selectTab(readTab(getIntent()));
 
 
     }
@@ -67,28 +89,59 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab switches; a bare relaunch keeps whatever is showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
         if(view==titleBarBinding.qwcsBack){
             onBackPressed();
         }else if(view==titleBarBinding.zycsBtn){
-            // Only switches when this tab is not already selected, so repeated taps don't re-run
-            // the fragment transaction.
-            if(!titleBarBinding.zycsBtn.isSelected()){
-                titleBarBinding.zycsBtn.setSelected(true);
-                titleBarBinding.qwcsBtn.setSelected(false);
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), jieMuFragment,R.id.fm_frame_layout);
-            }
-
+            selectTab(TAB_JIE_MU);
         }else if(view==titleBarBinding.qwcsBtn){
-            // Same guard for the second tab: the two selection flags are always set as opposites
-            // before the lanMu fragment is shown.
-            if(!titleBarBinding.qwcsBtn.isSelected()){
-                titleBarBinding.qwcsBtn.setSelected(true);
-                titleBarBinding.zycsBtn.setSelected(false);
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), lanMuFragment,R.id.fm_frame_layout);
-            }
+            selectTab(TAB_LAN_MU);
         }
     }
+
+    /**
+     * Shows the fragment for the given tab. Only switches when that tab is not already selected,
+     * so repeated requests don't re-run the fragment transaction. The two selection flags are
+     * always set as opposites before the fragment is shown.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_LAN_MU) {
+            if (titleBarBinding.qwcsBtn.isSelected()) {
+                return;
+            }
+            titleBarBinding.qwcsBtn.setSelected(true);
+            titleBarBinding.zycsBtn.setSelected(false);
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), lanMuFragment,R.id.fm_frame_layout);
+        } else {
+            if (titleBarBinding.zycsBtn.isSelected()) {
+                return;
+            }
+            titleBarBinding.zycsBtn.setSelected(true);
+            titleBarBinding.qwcsBtn.setSelected(false);
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), jieMuFragment,R.id.fm_frame_layout);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to TAB_JIE_MU when it is missing or
+     * unknown.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_JIE_MU;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_JIE_MU) == TAB_LAN_MU ? TAB_LAN_MU : TAB_JIE_MU;
+    }
 }
